Startup of the ad SDK gives callers no way to learn its outcome. init only starts it. getAdNative returns a non-null ad native as soon as start has been requested, even while the result is still pending, and a failed start is only logged and reported. Ad loaders therefore cannot wait for a successful start, cannot tell "still starting" from "started", and cannot react to a failure.

Callers should be able to register interest in the start outcome and be told exactly once, even if they ask after the outcome is already known. They should also be able to check whether start has succeeded. Repeated or concurrent init calls must stay safe. getAdNative keeps its current behaviour.

Today init builds a TTAdConfig, sets mInited to true, calls TTAdSdk.init and then TTAdSdk.start with an anonymous callback. The success branch only logs. The fail branch logs, clears mInited and the adapter-wide flag in ADXiluIniter, and reports the error through ErrorReportApi. Nothing in the class keeps the outcome of start, and nothing lets another object hear about it. mInited cannot serve for that. It turns true before start is even called and only turns false on failure, so it means "start requested and not yet failed", not "started".

This matters to the banner, native and reward loaders. They call getAdNative with the ad's activity and, as far as I can tell, treat a non-null result as permission to load. When an ad request comes in during the first moments after launch, the loader gets an ad native while start may still be pending and may still fail. The loader has no way to defer the request until start settles. It also cannot give a clear error when start has already failed. It only gets null after the fail callback has run.

I want a small, explicit start state next to mInited: idle before any start, starting while one is pending, then started or failed. A listener type with onInitSuccess and onInitFail(code, msg) lets callers subscribe. The timing rules are where subscriptions go wrong, so I settle them first. A listener added after success is called at once with onInitSuccess. A listener added after a failure, and before any retry, is called at once with the code and message of that failure, which I keep in two fields. Otherwise the listener goes into a list, and that list is drained and notified exactly once when start reports back. After draining, the list is empty. A retry through init therefore starts with a fresh set of waiters, and no listener is ever called twice for one registration.

I considered simply changing getAdNative to return null until start succeeds. That would be the smallest change, but it alters what the loaders get today. A request made in the startup window would start failing outright instead of probably working once the SDK catches up. The task asks for that window to become observable, not for getAdNative to behave differently. So getAdNative stays exactly as it is. A separate isStarted reads the new state, for callers that want the strict answer.

I also considered dispatching notifications to the main thread through a Handler. That pulls in threading behaviour the class does not have today. Loaders that need the UI thread probably post to it themselves already. So listeners run on whichever thread delivers the start callback, or on the caller's own thread when the outcome is already known. I say this in the Javadoc rather than leave it implicit.

Concurrency needs work as well. mInited is a plain field, written by the start callback on some SDK thread and read by getAdNative on loader threads. init is not synchronized, so two threads can both see mInited false and both call TTAdSdk.init and start. I make init synchronized and make mInited and the new state volatile. The listener list and the last-failure fields are only touched under the instance lock. Notifications always run outside the lock. Draining copies the list and clears it inside the lock, and the loop runs after the lock is released. A listener that calls addInitListener or removeInitListener from inside its callback then neither deadlocks nor modifies a list being iterated. The one exception is when the SDK delivers its callback synchronously from inside start. That still runs inside init's lock, but the lock is reentrant on that thread, so it cannot deadlock.

While restructuring init I also fix a real flaw. The method reads the context twice: once at the top, where null returns early, and again after mInited has been set to true. If that second read came back null, the method returned with mInited still true and no TTAdSdk.init ever made. getAdNative would then hand out ad natives from an uninitialised SDK for the rest of the process, and no later init call could repair it. Reading the context once at the top and using that value for TTAdSdk.init removes the gap. The early return before anything is touched stays as it was.

The fail callback needs some care over ordering. Today mInited is cleared first, then ADXiluIniter, then the error report. I keep that order by moving the clearing of mInited into a synchronized markStartFailed. That method also records the failed state, code and message, and hands back the drained waiters. The callback then resets ADXiluIniter, reports exactly as before with the "init" stage and "csj" platform, and only then notifies the waiters. A listener that throws cannot suppress the report, and every listener sees a state that is already consistent: isStarted is false and getAdNative returns null.

Here is a cold start, traced. A loader calls addInitListener while start is pending. Today there is nothing to call, and getAdNative returns an ad native. With the change, the state is starting, so the listener is queued. When success arrives, the state becomes started and the listener gets onInitSuccess exactly once. A second loader subscribing a minute later is called back immediately, without being queued.

Now the failure path, with example values. Suppose start fails with code 4000 and message "timeout". Today mInited becomes false, the report goes out, and nobody else learns anything. With the change, the waiting listeners receive onInitFail(4000, "timeout") after the report. A listener added afterwards also receives onInitFail(4000, "timeout") immediately. That holds until init runs again and the state goes back to starting, at which point new listeners wait for the retry's outcome.

Some edge cases. A null listener is ignored. Adding the same listener twice while waiting keeps one entry, so it is still called once. removeInitListener only affects waiters that have not yet been notified. An init call made when there is no context, or after start has already been requested, does not touch the start state. A listener added in the idle state, before init has ever been called, simply waits until some later init's start reports back. The class comment at the top and the comment inside init that mentions getAdNative need a sentence each, so they describe the new state honestly.

Tests should pin down several behaviours. Queued listeners receive exactly one success or failure. A listener added after the outcome is called synchronously with the remembered code and message. A retry after failure makes new listeners wait again instead of replaying the old failure. getAdNative still returns non-null while start is pending. The existing tests reset mInstance by reflection, so each test gets a fresh instance with an idle state and an empty listener list, and nothing leaks between cases.

@@ -4,7 +4,9 @@
  * then calls TTAdSdk.init followed by TTAdSdk.start. The shared mInited flag blocks repeated
  * initialization and gates getAdNative. The nested CustomController and MyLocationProvider answer
  * the SDK's privacy and device questions by reading ADXiluSdk each time they are called. A start
- * failure clears both init flags and reports the error to the server.
+ * failure clears both init flags and reports the error to the server. The outcome of start is also
+ * kept as a start state, and callers can register listeners that are told exactly once whether
+ * start succeeded or failed, at once if the outcome is already known.
  */
 package com.jaldavan.sdk.adapter.csj.manager;
 
@@ -24,6 +26,9 @@
 import com.jaldavan.sdk.core.api.ErrorReportApi;
 import com.jaldavan.sdk.util.ADXiluPackageUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 头条广告适配器初始化管理Manager
  * <p>
@@ -54,13 +59,24 @@
     private static TTAdInitManager mInstance;
 
     /**
+     * Told once about the outcome of TTAdSdk.start; see addInitListener for when it is called.
+     */
+    public interface InitListener {
+        void onInitSuccess();
+
+        void onInitFail(int code, String msg);
+    }
+
+    /**
      * 初始化csj广告sdk
      */
-    public void init(String ttAppId, String ttAppName) {
+    public synchronized void init(String ttAppId, String ttAppName) {
         // 检查Context是否可用
-        if (ADXiluSdk.getInstance().getContext() == null) {
-            // Returning here builds no config and leaves mInited as it was, so a later call can
-            // still initialize.
+        // The context is read once, so the one checked here is the one handed to TTAdSdk.init.
+        Context context = ADXiluSdk.getInstance().getContext();
+        if (context == null) {
+            // Returning here builds no config and leaves mInited and the start state as they were,
+            // so a later call can still initialize.
             ADXiluLogUtil.e("TTAdInitManager: Context is null, skip TTAdSdk init");
             return;
         }
@@ -69,30 +85,30 @@
         mAdConfig = getAdConfig(ttAppId, ttAppName);
         if (!mInited && mAdConfig != null) {
             // The flag is set before init and start, and cleared again if start fails, so a later
-            // call can try again.
+            // call can try again. The start state turns to starting at the same moment, so
+            // listeners added from now on wait for the outcome of this start.
             mInited = true;
-            Context context = ADXiluSdk.getInstance().getContext();
-            if (context == null) {
-                ADXiluLogUtil.e("TTAdInitManager: Context is null, cannot init TTAdSdk");
-                return;
-            }
+            mStartState = STATE_STARTING;
             // The config is registered with init before start is called, and start reports back
             // through the callback; until fail runs, mInited stays true, so getAdNative hands out
-            // ad natives in the meantime.
+            // ad natives in the meantime, while isStarted stays false until success runs.
             TTAdSdk.init(context,
                     mAdConfig);
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
                     ADXiluLogUtil.d("toutiaoadapter init success");
+                    onStartSuccess();
                 }
 
                 @Override
                 public void fail(int code, String msg) {
                     ADXiluLogUtil.d("toutiaoadapter init fail code: " + code + " msg: " + msg);
                     // On failure both the adapter-wide flag in ADXiluIniter and mInited are reset,
-                    // so getAdNative stops creating ad natives until a start succeeds.
-                    mInited = false;
+                    // so getAdNative stops creating ad natives until a start succeeds. The failed
+                    // state is recorded first, and waiting listeners are told only after the
+                    // error has been reported.
+                    List<InitListener> waiting = markStartFailed(code, msg);
                     ADXiluIniter.setInited(false);
                     // The failure is reported with the "init" stage, the "csj" platform and empty
                     // position ids, because no ad position is involved yet.
@@ -102,6 +118,7 @@
                             code,
                             msg,
                             "csj", "", "", null);
+                    notifyInitFail(waiting, code, msg);
                 }
             });
         }
@@ -114,8 +131,29 @@
     private TTAdConfig mAdConfig;
     /**
      * True from the moment init starts the SDK until start reports failure; getAdNative reads it.
-     */
-    private boolean mInited;
+     * Volatile because the start callback may clear it on another thread.
+     */
+    private volatile boolean mInited;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_STARTED = 2;
+    private static final int STATE_FAILED = 3;
+
+    /**
+     * Outcome of the latest TTAdSdk.start: idle before any start, starting while one is pending,
+     * then started or failed. Unlike mInited it only turns to started once start reports success.
+     */
+    private volatile int mStartState = STATE_IDLE;
+    /**
+     * Code and message of the latest failed start, handed to listeners added after that failure.
+     */
+    private int mLastFailCode;
+    private String mLastFailMsg;
+    /**
+     * Listeners waiting for the current start; emptied each time start reports back.
+     */
+    private final List<InitListener> mInitListeners = new ArrayList<>();
 
     /**
      * App id and name come from the caller and every other setting from ADXiluSdk; returning null
@@ -370,6 +408,91 @@
     }
 
     /**
+     * Registers a listener for the outcome of TTAdSdk.start. After a successful start it is called
+     * at once with onInitSuccess; after a failed start, and before any retry, it is called at once
+     * with the code and message of that failure. Otherwise it is kept until start reports back,
+     * then called once on the thread that delivers the start callback, and dropped. Adding the
+     * same listener twice while it waits keeps it only once; null is ignored.
+     */
+    public void addInitListener(InitListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int state;
+        int failCode;
+        String failMsg;
+        synchronized (this) {
+            state = mStartState;
+            failCode = mLastFailCode;
+            failMsg = mLastFailMsg;
+            if (state == STATE_IDLE || state == STATE_STARTING) {
+                if (!mInitListeners.contains(listener)) {
+                    mInitListeners.add(listener);
+                }
+                return;
+            }
+        }
+        if (state == STATE_STARTED) {
+            listener.onInitSuccess();
+        } else {
+            listener.onInitFail(failCode, failMsg);
+        }
+    }
+
+    /**
+     * Drops a listener that is still waiting; does nothing if it was already called or never added.
+     */
+    public synchronized void removeInitListener(InitListener listener) {
+        mInitListeners.remove(listener);
+    }
+
+    /**
+     * True only once TTAdSdk.start has reported success, unlike getAdNative, which already hands
+     * out ad natives while start is still pending.
+     */
+    public boolean isStarted() {
+        return mStartState == STATE_STARTED;
+    }
+
+    private void onStartSuccess() {
+        List<InitListener> waiting;
+        synchronized (this) {
+            mStartState = STATE_STARTED;
+            waiting = drainInitListeners();
+        }
+        for (InitListener listener : waiting) {
+            listener.onInitSuccess();
+        }
+    }
+
+    /**
+     * Clears mInited, records the failure for later listeners and returns the listeners that were
+     * waiting, which the caller notifies outside the lock.
+     */
+    private synchronized List<InitListener> markStartFailed(int code, String msg) {
+        mInited = false;
+        mStartState = STATE_FAILED;
+        mLastFailCode = code;
+        mLastFailMsg = msg;
+        return drainInitListeners();
+    }
+
+    private static void notifyInitFail(List<InitListener> waiting, int code, String msg) {
+        for (InitListener listener : waiting) {
+            listener.onInitFail(code, msg);
+        }
+    }
+
+    /**
+     * Must be called while holding the instance lock.
+     */
+    private List<InitListener> drainInitListeners() {
+        List<InitListener> waiting = new ArrayList<>(mInitListeners);
+        mInitListeners.clear();
+        return waiting;
+    }
+
+    /**
      * 返回有直接下载权限的网络，默认只返回wifi
      *
      * @return
